A runnable built from a ListenableFuture always cancels it with permission to interrupt, so a task that is already running can be stopped partway through its work. Callers need to be able to ask for a cancel that lets a running task finish, for work that is unsafe to interrupt. Runnables built from a future alone must keep interrupting as they do today.

Today the ListenableFuture constructor fixes kind 1, and run() answers kind 1 with cancel(true). The argument to cancel is mayInterruptIfRunning, so a caller who posts this runnable, for example as a timeout, always permits an interrupt of a task that has started. That suits a blocking wait, but it is a poor fit for a task halfway through writing something. The class takes nothing but the future, so such a caller has no way to express the gentler cancel and would have to write a separate Runnable.

I add a second constructor that takes the future and a mayInterruptIfRunning flag, named after the parameter of cancel itself. The flag only selects a kind: true maps to the existing kind 1, and false maps to a new kind 20, whose branch calls cancel(false). The alternative is to store the flag as a third constructor property, but every other target type would then carry a value that means nothing to it. The class already encodes which call to make in kind, so a second call for the same type fits as another number. I use 20 because 0 to 19 are taken, and renumbering would change the public kind value of existing runnables for no benefit.

Take a future whose task is already running. ActionRunnable(future) gives kind 1 and cancel(true), both now and afterwards. ActionRunnable(future, false) matches no constructor today; with the new one it gives kind 20 and cancel(false), so the future becomes cancelled while the task runs on without an interrupt from this call. ActionRunnable(future, true) gives kind 1, exactly like the short form. The layout, launch activity and notification adapter callers all pass a single argument, so the new two-argument constructor does not affect which overload they get.

The flag matters only while the task is running. If the future has already completed, cancel returns false and does nothing for either value, and run() ignores that result as it does today. Running the same runnable twice is equally harmless, because the second cancel finds the future already done. The result of a task that is allowed to finish is still lost to anyone waiting on the future, since the future itself is cancelled; the flag protects the work, not its result. The new branch has to exist alongside the new number, because the constructor comment warns that an unmatched kind ends in a failed TwoDScroll cast.

Two comments need to follow the change: the file header says that the static type alone fixes the kind, and the constructor comment ties the kinds to declaration order. A test should use a future that records the argument passed to cancel. It should pin true for the one-argument form, true for an explicit true, and false for an explicit false. A further case with a task blocked on a latch could check that its thread is not interrupted when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Packs one of twenty target types into a single Runnable that can be posted to a handler or
- * executor. The constructor overload picked by the target's static type fixes an integer kind.
- * run() switches on that kind, casts the stored target back and makes that type's call. Both
- * values are read-only, so each run repeats the same call. The casts hold because the private
- * constructor can only be reached through the typed overloads.
+ * executor. The constructor overload picked by the target's static type fixes an integer kind. A
+ * future has two kinds, and a flag on its second overload chooses between them. run() switches on
+ * the kind, casts the stored target back and makes the call for that kind. Both values are
+ * read-only, so each run repeats the same call. The casts hold because the private constructor can
+ * only be reached through the typed overloads.
  */
 package app.dispatch
 
@@ -36,12 +37,21 @@
 class ActionRunnable private constructor(val kind: Int, val target : Any) :
     Runnable {
     /**
-     * Kinds 0 to 19 follow declaration order here. A new target type needs its own number and a
-     * branch in run() above the else, since any unmatched kind falls into the else and fails its
-     * TwoDScroll cast with a ClassCastException.
+     * Kinds 0 to 19 follow the declaration order of the one-argument constructors here. Kind 20 is
+     * the non-interrupting cancel of a future. A new target type, or a new call for an existing
+     * one, needs its own number and a branch in run() above the else, since any unmatched kind
+     * falls into the else and fails its TwoDScroll cast with a ClassCastException.
      */
     constructor(target: Scheduler.Callback) : this(0, target)
     constructor(target: ListenableFuture<*>) : this(1, target)
+
+    /**
+     * Cancels the future like the one-argument form, but lets the caller decide what happens to a
+     * task that is already running: true may interrupt it, false leaves it to finish.
+     */
+    constructor(target: ListenableFuture<*>, mayInterruptIfRunning: Boolean) :
+        this(if (mayInterruptIfRunning) 1 else 20, target)
+
     constructor(target: m1_2) : this(2, target)
     constructor(target: Context) : this(3, target)
     constructor(target: q4_2) : this(4, target)
@@ -65,6 +75,8 @@
             0 -> (target as Scheduler.Callback).trigger()
             // Passing true lets the future interrupt its task if that task is already running.
             1 -> (target as ListenableFuture<*>).cancel(true)
+            // Passing false still cancels the future, but a task that has started runs to its end.
+            20 -> (target as ListenableFuture<*>).cancel(false)
             2 -> m1_2.a(target as m1_2)
             3 -> p1_2.a(target as Context)
             4 -> q4_2.a(target as q4_2)
